The fix-script methods stamp the DBVersion row with their version number and script number every time they are called, whatever the database already holds. They read the current version info first but never look at it. If an older fix script runs after a newer one has already been applied, the row moves backwards. For example, the ScriptNo can fall from 616.0 to 586.0.

Each fix script should leave the row untouched and report success when the stored ScriptNo is already at or past its own number. Re-running a script that is already applied then also leaves LastMod as it is.

Each public FixScript_ method follows the same sequence. It builds a one-entry statement map, creates the cDBActivities helper and calls GetDBVersionInfo. It then runs a single update that sets DBVersionNo, ScriptNo and LastMod to the constants baked into that method. The result of GetDBVersionInfo is thrown away. The Javadoc on FixScript_620579 says so directly: the version info that is read is not used. The only effect of that call is that an exception from it skips the update.

That is the gap. ExecuteFixScript, a few lines further down, already shows the intended rule. It only runs entries whose key is greater than the stored ScriptNo, and it treats 0.0 as "run everything". The single-purpose fix scripts have no such guard. The splash screen reaches them by reflection, through getMethod with "FixScript_" plus a suffix. So nothing in this class can stop a stale or repeated call from walking the row backwards.

Take a stored ScriptNo of 616.0 and a call to FixScript_620586. Today that runs "Update DBVersion Set DBVersionNo = 620586, ScriptNo = 586.0, LastMod = '…'" and returns whatever ExecuteQuery returns, normally true. The database now claims to be at script 586 although 616's changes are in place. Any later ExecuteFixScript call compares its keys against 586.0 and may re-run statements that were already applied. With the change, the same call sees 616.0 >= 586.0, runs nothing and returns true. The row keeps 616.0 and its old LastMod. A call to FixScript_620649 against that same row still runs, because 616.0 is below 649.0, and it stamps 620649 and 649.0 as before.

I want the check written once, not five times. The five methods differ only in two numbers: the DBVersionNo and the ScriptNo. So I am moving the shared body into a private helper that takes those two values. Each public method shrinks to one call. Repeating an if-block inside every method would also work, but the methods are already copies of each other. A sixth copy of the same condition is exactly the kind of drift that let the version info go unused in the first place. The helper is private, so reflection through getMethod, which only finds public members, still sees exactly the same five methods with the same no-argument signatures and boolean results.

The SQL text has to stay character for character what it is now. I pass the DBVersionNo as a long and the ScriptNo as a double. With Java string concatenation, 620586L renders as "620586" and 586.0 renders as "586.0", which is exactly what the literals spell today. The statement-map entry keeps its form "Update DBVersion Set DBVersionNo = 620586" for the same reason. The LastMod fragment, quoted text built from cDate.fn_GetLastMod, moves into the helper unchanged, together with its explanatory comment.

The comparison is "stored ScriptNo >= this script's ScriptNo" means skip. I deliberately include equality. A script whose own number is already stored has been applied, and re-running it would only refresh LastMod. That is a small change callers could notice: re-invoking the same fix script no longer bumps LastMod. I am naming that in the task so it is not a surprise. ExecuteFixScript uses the mirror image, running only keys strictly greater than ScriptNo. The two paths therefore agree on what counts as already applied.

ExecuteFixScript special-cases ScriptNo 0.0 to mean "nothing applied yet". With ">=" that case needs no special handling here, because every fix script number is positive. 0.0 is below all of them, so the update runs, just as it does today on a fresh database.

A null result from GetDBVersionInfo needs a decision. Today the fix scripts ignore the result, so a null simply lets the update go ahead. I keep that behaviour: the guard only skips when the object is non-null and its ScriptNo is high enough. Otherwise the update runs as now. If ScriptNo is a boxed Double and happens to be null, the unboxing in the comparison throws. The existing catch records the message and returns false. That is the same treatment any other exception in this block already gets, and it is probably rare since ExecuteFixScript reads the field the same way.

The skip branch sets m_blSuccess to true explicitly. Because m_blSuccess is an instance field that earlier calls may have left false, simply not assigning it would return a stale failure for a call that did nothing wrong. I leave m_csErrorMsg alone in the skip branch. Its field comment already says it is never cleared, and changing that is a separate matter.

The try/catch/finally shape stays as it is. CreateDBActivities still rethrows construction failures into the same catch, which sets the message and false. The finally block still calls FinalizeDBActivities and nulls m_oSQLList, so every call, skipped or not, releases the helper and the map exactly as before.

Two comments become wrong and need mending. The class header says each FixScript_ method reads the version info and runs one update. It now runs that update only when the stored ScriptNo is below the script's own number. The Javadoc on FixScript_620579 says the version info is unused, and that is no longer true. I am rewriting it to state the skip rule and the existing failure behaviour. The other four Javadocs say "same steps, stamping version X with ScriptNo Y". They still hold, because the steps really are shared now.

I place the helper directly above FixScript_620579 with its own short Javadoc. That keeps it next to the first caller and near the comment that used to say the version info is ignored. The remaining four methods each collapse to a single return of the helper call with their own pair of numbers: 620586 and 586.0, 620616 and 616.0, 620649 and 649.0, 622652 and 652.0. Those are copied from the existing literals so no version drifts.

A test should pin down four cases against a DBVersion row. With a stored ScriptNo of 616.0, FixScript_620586 returns true and leaves DBVersionNo, ScriptNo and LastMod unchanged. With the same row, FixScript_620649 returns true and leaves 620649 and 649.0. With a stored ScriptNo of 586.0, FixScript_620586 returns true and does not touch LastMod. With 0.0, FixScript_620579 stamps 620579 and 579.0. A further case should show that a prior failed call does not make a later skipped call return false, since the shared success flag is now set explicitly in the skip path.

Nothing outside this class needs to change. The public names, their signatures and the SQL they emit when they do run are unchanged. The splash screen's reflective lookup keeps finding the same methods and receives the same boolean, now true for skipped scripts as well.

@@ -1,8 +1,10 @@
 /*
  * Applies fix scripts that move the single DBVersion row to a new version number and script
  * number. Each FixScript_ method gets a cDBActivities helper, reads the version info, and runs one
- * update that sets DBVersionNo, ScriptNo and LastMod. It then drops the helper and its statement
- * map in finally. ExecuteFixScript instead runs a caller-supplied map of statements keyed by
+ * update that sets DBVersionNo, ScriptNo and LastMod, unless the stored ScriptNo is already at or
+ * past that script's number, in which case the row is left alone and the call reports success. It
+ * then drops the helper and its statement map in finally. ExecuteFixScript instead runs a
+ * caller-supplied map of statements keyed by
  * script number and skips those already applied. The success flag and error message are instance
  * fields shared by every call, so values from an earlier call can carry over.
  */
@@ -65,20 +67,27 @@
     }
 
     /**
-     * The version info that is read is not used. An exception from it, or from creating the
-     * helper, skips the update and returns false.
+     * Stamps the DBVersion row with pdbVersionNo and pscriptNo. If the stored ScriptNo is already
+     * at or past pscriptNo, the row, including LastMod, is left alone and true is returned. A null
+     * version info lets the update run as before.
      */
-    public boolean FixScript_620579(){
+    private boolean ApplyVersionStamp(long pdbVersionNo, double pscriptNo){
         try{
             m_oSQLList = new ArrayMap<Double, String>();
-            m_oSQLList.put(1D, "Update DBVersion Set DBVersionNo = 620579");
+            m_oSQLList.put(1D, "Update DBVersion Set DBVersionNo = " + pdbVersionNo);
 
             CreateDBActivities();
-            clsDBActivities.GetDBVersionInfo();
+            mcDBVersion oDBVersion = clsDBActivities.GetDBVersionInfo();
 
-            // LastMod is quoted as text inside the SQL, with its value taken from
-            // cDate.fn_GetLastMod.
-            m_blSuccess = clsDBActivities.ExecuteQuery("Update DBVersion Set DBVersionNo = 620579, ScriptNo = 579.0, LastMod = '" + cDate.fn_GetLastMod() + "'");
+            if (oDBVersion != null && oDBVersion.ScriptNo >= pscriptNo) {
+                // Already applied, or a newer script is in place: never move the row backwards
+                m_blSuccess = true;
+            }
+            else {
+                // LastMod is quoted as text inside the SQL, with its value taken from
+                // cDate.fn_GetLastMod.
+                m_blSuccess = clsDBActivities.ExecuteQuery("Update DBVersion Set DBVersionNo = " + pdbVersionNo + ", ScriptNo = " + pscriptNo + ", LastMod = '" + cDate.fn_GetLastMod() + "'");
+            }
         }
         catch (Exception ex){
             m_csErrorMsg = ex.getMessage();
@@ -92,99 +101,40 @@
     }
 
     /**
+     * Stamps version 620579 with ScriptNo 579.0 unless the stored ScriptNo is already 579.0 or
+     * later, in which case nothing is updated and true is returned. An exception from reading the
+     * version info, or from creating the helper, skips the update and returns false.
+     */
+    public boolean FixScript_620579(){
+        return ApplyVersionStamp(620579L, 579.0);
+    }
+
+    /**
      * Same steps as FixScript_620579, stamping version 620586 with ScriptNo 586.0.
      */
     public boolean FixScript_620586(){
-        try{
-            m_oSQLList = new ArrayMap<Double, String>();
-            m_oSQLList.put(1D, "Update DBVersion Set DBVersionNo = 620586");
-
-            CreateDBActivities();
-            clsDBActivities.GetDBVersionInfo();
-
-            m_blSuccess = clsDBActivities.ExecuteQuery("Update DBVersion Set DBVersionNo = 620586, ScriptNo = 586.0, LastMod = '" + cDate.fn_GetLastMod() + "'");
-        }
-        catch (Exception ex){
-            m_csErrorMsg = ex.getMessage();
-            m_blSuccess = false;
-        }
-        finally {
-            FinalizeDBActivities();
-            m_oSQLList = null;
-        }
-        return m_blSuccess;
+        return ApplyVersionStamp(620586L, 586.0);
     }
 
     /**
      * Same steps, stamping version 620616 with ScriptNo 616.0.
      */
     public boolean FixScript_620616(){
-        try{
-            m_oSQLList = new ArrayMap<Double, String>();
-            m_oSQLList.put(1D, "Update DBVersion Set DBVersionNo = 620616");
-
-            CreateDBActivities();
-            clsDBActivities.GetDBVersionInfo();
-
-            m_blSuccess = clsDBActivities.ExecuteQuery("Update DBVersion Set DBVersionNo = 620616, ScriptNo = 616.0, LastMod = '" + cDate.fn_GetLastMod() + "'");
-        }
-        catch (Exception ex){
-            m_csErrorMsg = ex.getMessage();
-            m_blSuccess = false;
-        }
-        finally {
-            FinalizeDBActivities();
-            m_oSQLList = null;
-        }
-        return m_blSuccess;
+        return ApplyVersionStamp(620616L, 616.0);
     }
 
     /**
      * Same steps, stamping version 620649 with ScriptNo 649.0.
      */
     public boolean FixScript_620649(){
-        try{
-            m_oSQLList = new ArrayMap<Double, String>();
-            m_oSQLList.put(1D, "Update DBVersion Set DBVersionNo = 620649");
-
-            CreateDBActivities();
-            clsDBActivities.GetDBVersionInfo();
-
-            m_blSuccess = clsDBActivities.ExecuteQuery("Update DBVersion Set DBVersionNo = 620649, ScriptNo = 649.0, LastMod = '" + cDate.fn_GetLastMod() + "'");
-        }
-        catch (Exception ex){
-            m_csErrorMsg = ex.getMessage();
-            m_blSuccess = false;
-        }
-        finally {
-            FinalizeDBActivities();
-            m_oSQLList = null;
-        }
-        return m_blSuccess;
+        return ApplyVersionStamp(620649L, 649.0);
     }
 
     /**
      * Same steps, stamping version 622652 with ScriptNo 652.0.
      */
     public boolean FixScript_622652(){
-        try{
-            m_oSQLList = new ArrayMap<Double, String>();
-            m_oSQLList.put(1D, "Update DBVersion Set DBVersionNo = 622652");
-
-            CreateDBActivities();
-            clsDBActivities.GetDBVersionInfo();
-
-            m_blSuccess = clsDBActivities.ExecuteQuery("Update DBVersion Set DBVersionNo = 622652, ScriptNo = 652.0, LastMod = '" + cDate.fn_GetLastMod() + "'");
-        }
-        catch (Exception ex){
-            m_csErrorMsg = ex.getMessage();
-            m_blSuccess = false;
-        }
-        finally {
-            FinalizeDBActivities();
-            m_oSQLList = null;
-        }
-        return m_blSuccess;
+        return ApplyVersionStamp(622652L, 652.0);
     }
 
     /**
